When the player taps two different pads in quick succession, only one of them lights up. The pad with the lower index hides the other pad's blink. Every pad the player hits should show its own blink, so that fast correct input is still visibly confirmed.

The board shows a lid for a pad while that pad's timer is above 0.2. In drawGame this is written as an if / else-if chain over timer[0] to timer[3], so at most one lid is drawn per frame. During playback that does no harm, because only the current light is ever lit. In the input phase, though, every correct tap calls blink, which sets that pad's timer to 0.6. Several timers can therefore be running at once, and the chain hides all but the lowest-numbered one.

Take the sequence [0,2] with a second tap 0.1 s after the first. At that moment timer[0] is 0.5 and timer[2] is 0.6. The chain draws only lid 0. Lid 2 appears only once timer[0] falls to 0.2 or below, which is 0.3 s later, when timer[2] is about 0.3. The second pad is then visible for roughly 0.1 s instead of 0.4 s. The sequence [2,0] is worse. Tapping pad 0 shortly after pad 2 makes lid 2 vanish at once, even though timer[2] is still high. With independent checks, both lids show for their full 0.4 s.

The fix is for each pad to test only its own timer. Rather than copy four separate if blocks with hard-coded coordinates, I will put the lid positions into two small per-pad arrays indexed like timer. Drawing then becomes a loop over the four pads. This keeps the existing coordinates exactly: 108.5/332.5 on x, and 313.5 for the top row and 115.5 for the bottom row. The arrays are private and static, so nothing outside the class changes. The 0.2 threshold stays, so repeats of the same pad are still separated by 0.2 s of darkness. The comment above the drawing needs rewording, because it describes the blink in terms of a single lid.

Nothing else depends on the chain. Game logic reads the timers directly, and the green/red indicator and HUD below it are untouched. A test could light timer[0] and timer[2] together and check that both lids are drawn. It should also check that a pad at exactly 0.2 stays dark.

@@ -79,6 +79,12 @@
    */
   float[] timer = new float[4];
 
+  /**
+   * Lid draw position per pad, indexed like timer.
+   */
+  private final static float[] LID_X = {108.5f, 332.5f, 108.5f, 332.5f};
+  private final static float[] LID_Y = {313.5f, 313.5f, 115.5f, 115.5f};
+
   Random gen = new Random();
 
   /**
@@ -307,16 +313,12 @@
     batch.draw(assets.simonBk, 0, 0, 480,800);
 
     drawClouds();
-    // A lid shows only while its timer is above 0.2, so each 0.6 s blink is lit 0.4 s and dark 0.2
-    // s, which separates repeats of the same pad.
-    if(timer[0] > .2f) {
-      batch.draw(assets.simonLidR[0],108.5f,313.5f, assets.w(assets.simonLidR[0]), assets.h(assets.simonLidR[0]));
-    }else if(timer[1] > .2f) {
-      batch.draw(assets.simonLidR[1],332.5f,313.5f, assets.w(assets.simonLidR[1]), assets.h(assets.simonLidR[1]));
-    }else if(timer[2] > .2f) {
-      batch.draw(assets.simonLidR[2],108.5f,115.5f, assets.w(assets.simonLidR[2]), assets.h(assets.simonLidR[2]));
-    }else if(timer[3] > .2f) {
-      batch.draw(assets.simonLidR[3],332.5f,115.5f, assets.w(assets.simonLidR[3]), assets.h(assets.simonLidR[3]));
+    // Each lid shows while its own timer is above 0.2, so each 0.6 s blink is lit 0.4 s and dark
+    // 0.2 s, which separates repeats of the same pad; quick taps on different pads light together.
+    for(int i = 0; i < 4; i++) {
+      if(timer[i] > .2f) {
+        batch.draw(assets.simonLidR[i], LID_X[i], LID_Y[i], assets.w(assets.simonLidR[i]), assets.h(assets.simonLidR[i]));
+      }
     }
 
     batch.setColor(1,1,1,1);
